The text field ignores part of its palette while the user is editing. A focused field still draws its text in the unfocused text colour, and selected text and the selection handles take whatever colours the surrounding theme supplies. A caller who sets those colours in the palette sees no effect. The field should use the palette's focused text colour while it has focus, and the palette's selection colours for selection. A colour set on the text style must still win, and the disabled and error text colours must still take precedence over focus.

The text colour in Field is chosen in two steps. If textStyle carries a specified colour, takeOrElse returns it. Otherwise a when expression picks disabledTextColor for a disabled field, errorTextColor for a field in error, and unfocusedTextColor for everything else. The last branch is the problem, because it also covers the focused field. The comment above it says so directly: focus is never checked. The palette is a material3 colour set with a focusedTextColor of its own, so a caller can set that value and never see it.

Selection has the same kind of gap. BasicTextField has no parameter for selection colours; it reads them from the LocalTextSelectionColors composition local. The body lambda in invoke only calls Field, with no provider around it, so selected text and the handles use the ambient value, usually the one MaterialTheme installs. The palette's textSelectionColors is therefore ignored too. I treat the two gaps as one need, because both concern palette colours that matter while the user is editing.

For focus, I read the interaction source with collectIsFocusedAsState. The class already receives interactionSource in its constructor, and the text field and the decoration box are probably both given that same object. I prefer this to an onFocusChanged modifier with a remembered boolean, which would create a second record of focus that could disagree with the decoration for a frame. A new constructor parameter for focus would be worse still, since every caller would have to supply something the field can already find out.

The order of the branches matters. Focus goes after the disabled and error checks and before the unfocused fallback. A focused field in error should keep its error text, because the error is the more important signal, and that is also the result it gets today. A disabled field should keep its disabled colour even if the interaction source still holds an old focus interaction. With this order, the only state whose text colour changes is an enabled field, not in error, that has focus and whose textStyle has no colour.

Take a palette with focusedTextColor blue, unfocusedTextColor grey and errorTextColor red, and a textStyle with an unspecified colour. For an enabled, focused field without an error, the present expression reaches its else branch and gives grey; the new one gives blue, and returns to grey when focus leaves. With isError true and the field focused, both give red. If textStyle has the colour black, both give black in every state, because takeOrElse never evaluates the lambda.

For selection, I wrap the call to Field in a CompositionLocalProvider inside the body lambda in invoke. Wrapping the text field call inside Field would work as well, but it would re-indent a long call for no gain. The lambda keeps its type, @Composable () -> Unit, so the cast that follows it still applies. If the palette's selection colours are green and the theme's are purple, a selection is purple today and becomes green. A palette built from the material3 defaults probably takes its selection colours from the same composition local, so those callers should notice nothing.

Two consequences need attention. Field now recomposes when focus changes, which is cheap and is needed to pick the new colour. The focus state also relies on the caller keeping one MutableInteractionSource across recompositions. If a caller creates a new one each time, the focus would be lost, so the call site should be checked, although any focus styling in the decoration would already have the same dependency.

A UI test should give each palette colour a distinct value and capture the resolved text colour while the field gains and loses focus. It should cover the focused field in error, the disabled field, and a textStyle with its own colour, since those are the cases that must not change. A separate test should select some text and check that the highlight uses the palette's selection background when the surrounding theme provides a different one.

@@ -2,24 +2,28 @@
  * Draws one text field inside a column. invoke runs the composable Field with the composer it is
  * given, and Field builds a full-width BasicTextField inside material3's filled
  * TextFieldDefaults.DecorationBox, using the constructor's values as they are on every
- * composition. The text and cursor colours come from the colors palette. The border colour comes
- * from the optional state.
+ * composition. The text, cursor and selection colours come from the colors palette, and the text
+ * colour follows focus. The border colour comes from the optional state.
  */
 package unnamed
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -59,7 +63,13 @@
      * changed-flag word, here always 1.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = { Field() }
+        // BasicTextField has no parameter for the colours of selected text and the selection
+        // handles. It reads them from a composition local, so the palette's are provided here.
+        val body: @Composable () -> Unit = {
+            CompositionLocalProvider(LocalTextSelectionColors provides colors.colors.textSelectionColors) {
+                Field()
+            }
+        }
         // A @Composable () -> Unit lambda can't be called from this non-composable invoke by its
         // own type, so it is cast to a function of Composer and Int and called with the composer
         // passed in.
@@ -70,16 +80,20 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Field() {
-        // The palette supplies the disabled, error and unfocused text colours, both cursor
-        // colours, and the decoration's own colours.
+        // The palette supplies the disabled, error, focused and unfocused text colours, both
+        // cursor colours, and the decoration's own colours.
         val palette = colors.colors
-        // A colour set on textStyle itself always wins. Otherwise disabled beats error, and error
-        // beats unfocused: a disabled field in error gets disabledTextColor. Focus is never
-        // checked, so a focused field keeps the unfocused colour.
+        // Focus is read from the interaction source shared by the text field and its decoration,
+        // so the text colour changes together with the decoration.
+        val focused by interactionSource.collectIsFocusedAsState()
+        // A colour set on textStyle itself always wins. Otherwise disabled beats error, error
+        // beats focused, and focused beats unfocused: a disabled field in error gets
+        // disabledTextColor, and a focused field in error gets errorTextColor.
         val color = textStyle.color.takeOrElse {
             when {
                 !enabled -> palette.disabledTextColor
                 isError -> palette.errorTextColor
+                focused -> palette.focusedTextColor
                 else -> palette.unfocusedTextColor
             }
         }
